When a project's folders are named with a leading capital, such as Trunk, Branches and Tags, automatic layout detection recognises the folder but proposes trunk, branches and tags in lowercase. Subversion paths are case-sensitive, so those folders do not exist in the repository and the user has to correct the proposal by hand. Detection should propose the capitalised names there. All-caps and lowercase layouts should stay as they are.

The detection loop compares each path segment in lowercase, so Trunk, TRUNK and trunk all count as a match. The names handed to createLayout are then chosen by a single boolean that is true only for the exact strings TRUNK, TAGS and BRANCHES. Every other match gets the lowercase set. Matching is therefore more tolerant than naming: a segment called Trunk is good enough to fix the layout root, yet its own spelling is thrown away.

Take a location whose path is /project/Trunk/src. The segment src does not match, Trunk does, the boolean is false, and the layout gets trunk, branches and tags. The first of these contradicts the very segment that was just found, and Subversion treats the two spellings as different paths. With the case style carried over, the same location gives Trunk, Branches and Tags. For /project/TAGS/1.0 the result is TRUNK, BRANCHES and TAGS both before and after, and an all-lowercase path keeps its lowercase names.

I could add a second boolean for the capitalised form, but then each of the three arguments turns into a nested conditional and the list of literal names to compare doubles. It is simpler to take the matched segment as a sample and write each layout name in its style. A small private helper does this: a segment equal to its own uppercase form gives uppercase, one equal to its capitalised form gives a leading capital, and anything else returns the lowercase name. Making the match itself strict would be worse, because a Trunk folder would then no longer be recognised as a marker at all.

Irregular spellings such as tRunk or TRunk still fall back to lowercase. One could keep the matched segment verbatim, but there is no sensible way to spell the other two names from it, so I leave that case alone and say so in the comment. The two names that were not seen remain a guess. A repository that mixes Branches with a lowercase trunk now gets Trunk proposed, where it used to get the right trunk but the wrong branches. The all-caps case already assumes one consistent style, so I accept the same assumption here. The segment cannot be empty when the helper runs, since it has just matched one of three words, so taking its first character is safe. None of those words contains the letter i, so the default-locale case conversion, which the loop already relies on, does not trip over Turkish rules.

The change listener calls detectLayout for a tentative layout, so it picks up the better names without any change to the signature. A test should pin the three names for Trunk, Branches and Tags as the matched segment, repeat that for the all-caps and lowercase spellings, and include tRunk to hold the lowercase fallback in place.

@@ -70,10 +70,9 @@
         while (!current.isRoot()) {
             final String lower = current.getName().toLowerCase();
             if (lower.equals("trunk") || lower.equals("tags") || lower.equals("branches")) {
-                // Only exact all-caps names select uppercase layout names; a mixed form such as
-                // Trunk falls back to lowercase.
-                final boolean uppercase = current.getName().equals("TRUNK")
-                        || current.getName().equals("TAGS") || current.getName().equals("BRANCHES");
+                // All three layout names follow the case style of the matched segment: TRUNK, Trunk
+                // or trunk. An irregular form such as tRunk falls back to lowercase.
+                final String segment = current.getName();
 
                 // The layout root is the parent of the matched segment, rebuilt with the
                 // location's protocol, user info, host and port.
@@ -81,9 +80,9 @@
                 try {
                     return createLayout(Handler3.create(location.getProtocol(),
                             location.getUserInfo(), location.getHost(), location.getPort(), parent.getPath()),
-                            uppercase ? "TRUNK" : "trunk",
-                            uppercase ? "BRANCHES" : "branches",
-                            uppercase ? "TAGS" : "tags");
+                            applyCaseStyle(segment, "trunk"),
+                            applyCaseStyle(segment, "branches"),
+                            applyCaseStyle(segment, "tags"));
                 }
                 catch (final SVNException e) {
                     throw new UnexpectedStateException(e);
@@ -216,6 +215,27 @@
         // above.
         result.clear();
         result.addAll(patterns);
+    }
+
+    /**
+     * Writes a lowercase layout name in the case style of the matched path segment. Any style other
+     * than all caps or a single leading capital gives the name back unchanged.
+     */
+    private static String applyCaseStyle(final String segment, final String layoutName) {
+        if (segment.equals(segment.toUpperCase())) {
+            return layoutName.toUpperCase();
+        }
+        if (segment.equals(capitalize(segment))) {
+            return capitalize(layoutName);
+        }
+        return layoutName;
+    }
+
+    /**
+     * Expects a non-empty name.
+     */
+    private static String capitalize(final String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
     private static Entry createLayout(final Handler3 location,
